Once the S3 client and transfer utility are built, they stay for the life of the process. If the signed-in user or their credentials change, the app needs a way to drop both so the next request builds fresh ones.

Today the provider builds an AmazonS3Client the first time getS3Client is called and stores it in sS3Client. getTransferUtility builds its TransferUtility from that same client and stores it in sTransferUtility. Neither field is ever set back to null. The credentials provider is handed to the client only at construction, through AmazonClient.getCredProvider. So a user who signs out and another who signs in on the same process probably keep using a client built for the first session. Because the provider is a process-wide singleton from getInstance, the only current way out is to kill the process.

What I want is an explicit way to forget both cached objects. The lazy getters then rebuild them on the next call with whatever credentials AmazonClient hands out at that point. I considered rebuilding the client whenever a different Context is passed. That is wrong, though: the getters always take the application context, and callers pass an Activity or an app context interchangeably. A Context change says nothing about credentials. I also considered replacing the whole singleton instance. Clearing the two fields is simpler and keeps getInstance untouched, so existing callers behave exactly as they do now.

Both fields have to be cleared together. If only the client were cleared, the next getTransferUtility would return the old utility, which still holds the old client, and transfers and direct S3 calls would quietly diverge. Clearing does not cancel transfers already running on the old utility. They keep their own reference to the old client, and I document that rather than try to stop them. The field comments say the objects are "then reused", and they need to mention the reset so they stay true.

As an example: today, getS3Client(ctx) returns client A, and every later call returns A. With the new method, getS3Client(ctx) returns A, and after reset() the next getS3Client(ctx) builds and returns a new client B. The next getTransferUtility(ctx) then builds a utility around B, not A. A test should check that the instances differ after a reset and that the rebuilt utility's client is the rebuilt client.

@@ -40,13 +40,14 @@
     private static AmazonServiceProvider sAmazonServiceProvider;
 
     /**
-     * Null until the first getTransferUtility call, then reused.
+     * Null until the first getTransferUtility call, then reused until reset is called.
      */
     @Nullable
     private TransferUtility sTransferUtility;
 
     /**
-     * Null until the first getS3Client call, then reused, including by getTransferUtility.
+     * Null until the first getS3Client call, then reused, including by getTransferUtility, until
+     * reset is called.
      */
     @Nullable
     private AmazonS3Client sS3Client;
@@ -88,6 +89,17 @@
                             .build();
         }
         return sTransferUtility;
+    }
+
+    /**
+     * Drops the cached client and transfer utility so that the next getS3Client or
+     * getTransferUtility call builds new ones, for example with the credentials of a user who
+     * signed in after the old ones were created. Both are cleared together so the rebuilt utility
+     * uses the rebuilt client. Transfers already started on the old utility are not cancelled.
+     */
+    public void reset() {
+        sTransferUtility = null;
+        sS3Client = null;
     }
 
     /**
